Scrolling the province or city wheel in the address picker does more work than it needs to. Every step of the province wheel throws away the city and district wheels' adapters and builds new ones. The wheel then probably discards and re-inflates its row views. Each visible row also has its text cleared and then set again.

The picker should stay smooth while the user flicks quickly through the list. The wheels should keep their rows and just show the new names. Lists that have not changed should not cause a redraw. Selection and the confirmed "A-B-C" result must not change.

Today each province or city wheel change runs through `updateRegions`, after `updateCities` for a province change. These calls build a fresh `AreaAdapter` from `getNames(...)` and hand it to `setViewAdapter`. The listeners are added with `addChangingListener`, so this probably happens on every item the province or city wheel passes while it is scrolling, not only when it settles. One flick across a dozen provinces therefore creates two dozen adapters. Each one comes with a full adapter swap on both lower wheels.

An adapter swap on this kind of wheel probably unregisters the old observer, registers the new one and invalidates with its caches cleared. That throws the item views away, so every visible row goes back through `getEmptyItem` with a null `convertView` and is inflated from `R.layout.item_dialog_wheel` again.

The adapter already carries a `DataSetObservable` that the wheel registers with, but nothing ever notifies it. Its own comment says the data never changes in place. A data-changed notification probably makes the wheel invalidate without clearing caches: it recycles the current rows and asks the adapter to refill them, instead of inflating new ones. That is the cheaper path, and the adapter is already wired for it.

So I give the city and district wheels one adapter each for their whole life. In `inintView` I create `cityAdapter` and `regionAdapter` with empty lists and set them on their wheels next to the province adapter, before the first `updateCities`. `updateCities` and `updateRegions` then pass the new name list to a `setNames` method on the adapter. That method stores the list and calls `observable.notifyChanged()`. If the new list equals the one already shown, `setNames` returns without notifying. For example, two provinces with no cities both give an empty list, so passing between them redraws nothing. The same goes for the first `updateCities` when the first province has no cities. The `cities` and `regions` fields are still updated exactly as before, so `confirm` and `selectAddress` read the same arrays.

The second cost is per row. `getItem` calls `getEmptyItem`, which sets the text to "" before `getItem` sets the real name. That means two text changes on every bound row, and each one can request a layout. I pull the reuse-or-inflate step into a private `obtainRow`. `getItem` writes the name once, and `getEmptyItem` still writes "" for the padding rows beyond the list. A recycled row that held an old name is still overwritten in both cases, so no stale text can show. I update the comment on `observable`, which would otherwise be false, and the one on `getEmptyItem`'s logic moves to `obtainRow`.

I considered two alternatives. Precomputing every name list from the JSON tree up front would save the `optJSONObject`/`optString` walk, but that walk is cheap next to inflating and laying out rows. Skipping updates when `oldValue == newValue` buys nothing, because the listener only fires on real index changes.

Here is one example. Province "A" has cities "B" (districts "C", "D") and "E" (no Items). Scrolling from "X" to "A" today installs a new city adapter with ["B", "E"] and a new region adapter with ["C", "D"], and both wheels rebuild their rows. Afterwards the same names reach the same two wheels through `setNames`, and the existing rows are refilled. Confirming still gives "A-B-C", or "A-E" with "E" selected.

The current-item behaviour is unchanged. Neither approach resets the city wheel's index, since the old code never did so either. If the index points past a shorter list, `getItems` still yields an empty array just as before.

A test should check a few things. After a province change, the city wheel's `getItemsCount` and texts match the new province. `setNames` with an equal list does not notify a registered `DataSetObserver`, while a different list notifies it exactly once. `getEmptyItem` on a recycled row still returns blank text, and the callback strings from `confirm` are identical to today's for the same selections.

@@ -38,6 +38,12 @@
      */
     private JSONArray cities = new JSONArray();
     private JSONArray regions = new JSONArray();
+    /**
+     * The city and district wheels keep one adapter each for their whole life; a change above them
+     * swaps the names inside and notifies the wheel instead of installing a new adapter.
+     */
+    private AreaAdapter cityAdapter;
+    private AreaAdapter regionAdapter;
 
     private View view;
     private WheelView wv_address_province;
@@ -76,9 +82,13 @@
         TextView tv_address_cancel = (TextView) view.findViewById(R.id.tv_address_cancel);
         TextView tv_address_confirm = (TextView) view.findViewById(R.id.tv_address_confirm);
 
-        // The province wheel is filled once; the city and district wheels get a new adapter
-        // whenever a wheel above them changes.
+        // Every wheel gets its adapter once here. The city and district adapters start empty and
+        // are refilled in place whenever a wheel above them changes.
         wv_address_province.setViewAdapter(new AreaAdapter(context, getNames(provinces)));
+        cityAdapter = new AreaAdapter(context, new ArrayList<String>());
+        regionAdapter = new AreaAdapter(context, new ArrayList<String>());
+        wv_address_city.setViewAdapter(cityAdapter);
+        wv_address_region.setViewAdapter(regionAdapter);
         // Loads the cities and districts of the province currently selected on the wheel, before
         // any listener is attached.
         updateCities();
@@ -114,13 +124,13 @@
      */
     private void updateCities() {
         cities = getItems(provinces, wv_address_province.getCurrentItem());
-        wv_address_city.setViewAdapter(new AreaAdapter(context, getNames(cities)));
+        cityAdapter.setNames(getNames(cities));
         updateRegions();
     }
 
     private void updateRegions() {
         regions = getItems(cities, wv_address_city.getCurrentItem());
-        wv_address_region.setViewAdapter(new AreaAdapter(context, getNames(regions)));
+        regionAdapter.setNames(getNames(regions));
     }
 
     /**
@@ -205,8 +215,8 @@
         private Context context;
         private List<String> names;
         /**
-         * Holds the observers the wheel registers. The data itself is never changed in place,
-         * since each update installs a new adapter.
+         * Holds the observers the wheel registers. setNames replaces the data in place and tells
+         * them through it, so the wheel keeps its rows and refills them.
          */
         private DataSetObservable observable = new DataSetObservable();
 
@@ -215,6 +225,17 @@
             this.names = names;
         }
 
+        /**
+         * Swaps in the names of a new list; an equal list leaves the wheel untouched.
+         */
+        void setNames(List<String> names) {
+            if (this.names.equals(names)) {
+                return;
+            }
+            this.names = names;
+            observable.notifyChanged();
+        }
+
         @Override
         public int getItemsCount() {
             return names.size();
@@ -222,20 +243,27 @@
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
-            TextView textView = (TextView) getEmptyItem(convertView, parent);
+            TextView textView = obtainRow(convertView, parent);
             textView.setText(names.get(index));
             return textView;
         }
 
         @Override
         public View getEmptyItem(View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given and clears its text, so getItem starts from
-            // a blank row each time before filling in the name.
+            TextView textView = obtainRow(convertView, parent);
+            textView.setText("");
+            return textView;
+        }
+
+        /**
+         * Reuses a recycled row when one is given, otherwise inflates one. The text is left to the
+         * caller, so a named row is written once instead of being cleared first.
+         */
+        private TextView obtainRow(View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_wheel, parent, false);
             }
-            ((TextView) convertView).setText("");
-            return convertView;
+            return (TextView) convertView;
         }
 
         @Override
